The course settings screen can save a timetable that is broken. When the number of sections per day goes up, the new sections stay blank, and saving writes them out as they are. The section time editor only compares an edit with the sections directly before and after it. If one of those neighbours is blank, nothing stops a section from overlapping a timed section further away.

Saving should only succeed when every section has both times and the sections run in order without overlapping. If that is not true, the screen should stay open, tell the user which section is wrong, and take them straight to it. The editor should check an edit against the nearest section that has a time, even when blank sections lie in between, and its messages should name the section it clashes with.

Today the section times are checked in one place only, `validate`, which runs when the user confirms the bottom dialog. It calls `compareWithPre` and `compareWithAfter`, and both look only one step away. `compareWithAfter` reads `timeIntervals.get(idx + 1).start`. If that start is null it returns true, and the comment above it says an unset following section "places no limit on this one". `compareWithPre` does the same with `timeIntervals.get(idx - 1).end`.

The consequence is easy to build. Say section 1 is 08:00–08:45, section 2 is blank and section 3 is 09:00–09:45. The user opens section 1 and picks 08:00–09:30. `compareWithPre` returns true because idx is 0. `compareWithAfter` finds a null start on section 2 and returns true. Start is before end, so the interval is stored, and section 1 now overlaps section 3. The same happens in the other direction when a section after a blank one is given a start earlier than a timed section further up.

Blank sections are common, not a corner case. `setMaxSections` grows the list by appending `new TimeInterval()` until the size matches. Going from 8 to 10 sections leaves sections 9 and 10 empty, and `saveSetting` serializes `courseSetting` without looking at the list at all.

The schedule page reads the same preference key, so it probably receives those blank intervals and unordered times. Whatever it does with them, this screen is the only place that can stop bad data from being written, and today it never does.

I want two things that together keep the saved schedule consistent. First, the editor check should compare against the nearest section on each side that actually has a time, skipping blank ones. Second, `saveSetting` should refuse to write unless the whole list is complete and ordered. When it refuses, it shows which section is at fault, scrolls the list to it and opens the editor on it, so the user can fix it at once.

For the neighbour search I add small helpers. `findTimedBefore` scans from idx - 1 down to 0 and `findTimedAfter` scans from idx + 1 upwards. Each returns the first index whose interval carries any time, or -1. Two more helpers, `earliestTime` and `latestTime`, decide which time of that neighbour counts. `earliestTime` takes the start, or the end if only the end is set. `latestTime` takes the end, or the start if only the end is missing. The editor always writes both times through `new TimeInterval(start, end)`, but data rebuilt by Gson from an older save could hold a half-filled interval, so these fallbacks cost nothing and avoid comparing against null.

On top of these, `findConflictBefore` and `findConflictAfter` return the index of the clashing section, or -1 when there is no clash. I need the index because the new messages name the clashing section. The comparisons stay strict, as before. An end of 08:45 against a later start of 08:45 still fails, and so does a start equal to an earlier end.

I keep `compareWithPre` and `compareWithAfter` with their boolean signatures, now as thin wrappers over the finders. The test class holds a `CourseSettingActivity`, and it may reach these methods directly. Keeping them avoids breaking anything while their meaning widens from "next section" to "nearest timed section".

I considered filling new sections automatically when the count grows, for example by copying the last section's length and gap. That needs knowledge of how `HourMinute` is built and what gap a school uses, and it would quietly invent data the user never chose. It is better that the blank rows stay visible and that saving points at them.

I also considered a stricter editor that refuses edits while any blank section sits in between. That would force users to fill sections strictly in order, which is clumsy for fixing one slot. Skipping blanks in the editor and requiring completeness only at save time gives freedom while editing and guarantees a correct result when saving.

To avoid two copies of the same rules, I introduce a private `ScheduleProblem` holder with the section index and a message. `checkInterval` runs the three checks in their current order: the earlier side, the later side, then start before end. It returns the first failure. `validate` keeps its signature and just toasts the message. `checkSchedule` walks the list from index 0. It reports the first section with a null start or end as "未设置上课时间", and otherwise runs `checkInterval` on it. Because the loop stops at the first failure, the reported section is always the earliest faulty one. By the time index i is checked, all earlier sections are complete, so the before-side comparison there is always against i - 1.

The message texts change as the task asks. "开始时间小于上一节课结束时间" becomes "开始时间小于第N节课结束时间", where N is the 1-based index of the clashing section, and the after-side message changes the same way. The start-before-end text stays "开始时间应小于结束时间". At save time, `reportScheduleProblem` adds a "第N节：" prefix for the faulty section, calls `binding.recycler.scrollToPosition` and `openIntervalPickerDialog`, and `saveSetting` returns before the Gson call. So no toast "设置成功", no write and no `finish()`.

Two examples show the new behaviour. For the overlap case above, `findTimedAfter(0)` returns 2 and `earliestTime` gives 09:00. 09:30 is not before 09:00, so the editor toasts "结束时间大于第3节课开始时间" and the dialog stays open. For the growth case, going from 8 to 10 and tapping save used to write two blank intervals and close. Now the screen toasts "第9节：未设置上课时间", scrolls to row 8 and opens the editor titled "第9节上课时间".

The stored JSON format does not change, and neither does the preference key that the schedule page reads. Only which states may be written changes. A setting saved earlier with blank sections still loads, but the user must complete it before saving again. The default setting is probably complete already.

Several comments need to follow: the class header, the method docs of the two compare methods, the note in `setMaxSections` about blank intervals, the title bar and `onClickCallback` comments that say the right action "saves", and the `confirmInterval` doc.

Tests should pin down a few cases. A blank neighbour no longer hides a clash further away, in both directions. Equal boundary times are still rejected. The check order and the first-failure rule stay as they are. Saving with a blank section or an out-of-order pair leaves the preference untouched and reports the earliest faulty index. A complete, ordered list still saves.

@@ -3,9 +3,12 @@
  * weeks, the number of sections per day, and each section's start and end time. initData loads a
  * JSON-encoded CourseSetting from shared preferences, or a default one, and setPageData shows it
  * on screen. Each picker writes its choice into courseSetting and refreshes only the matching
- * label. Section times are edited in a bottom dialog and checked against the neighbouring sections
- * before being stored. Because timeIntervals is the same list object as
- * courseSetting.timeIntervals, every resize or edit is part of what saveSetting serializes.
+ * label. Section times are edited in a bottom dialog and checked against the nearest earlier and
+ * later sections that already have times, skipping blank ones, before being stored. Saving first
+ * checks the whole schedule: every section must have both times and the sections must follow one
+ * another without overlap; otherwise nothing is written and the editor opens on the first faulty
+ * section. Because timeIntervals is the same list object as courseSetting.timeIntervals, every
+ * resize or edit is part of what saveSetting serializes.
  */
 package com.prilania.notes.ui.mime.coursenew;
 
@@ -82,6 +85,20 @@
     private SectionTimeAdapter sectionTimeAdapter;
 
     /**
+     * A section that breaks the schedule, with the message that explains why. The index is
+     * 0-based, like the positions in timeIntervals.
+     */
+    private static final class ScheduleProblem {
+        final int index;
+        final String message;
+
+        ScheduleProblem(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+    }
+
+    /**
      * 选择 一天可能的最晚上课节数
      */
     private void chooseMaxSections() {
@@ -156,42 +173,101 @@
     }
 
     /**
-     * 比较一个区间是否在下个区间的前面
-     * 比较规则：如果当前区间的结束时间小于下一个区间的开始时间
+     * 比较一个区间是否在后面已设置区间的前面
+     * 比较规则：如果当前区间的结束时间小于后面最近一个已设置区间的最早时间
+     * Blank sections in between are skipped, so a blank next section does not let this one run
+     * past a timed section further down.
      *
      * @param idx      当前区间的索引
      * @param interval 需要比较的区间
      * @return 比较结果的布尔值
      */
     private boolean compareWithAfter(int idx, TimeInterval interval) {
-        // 如果是最后一个区间，则直接判断真
-        if (idx == timeIntervals.size() - 1) return true;
-        // 获取下一个区间
-        HourMinute nextStart = timeIntervals.get(idx + 1).start;
-        // A following section whose start is not set yet places no limit on this one.
-        if (nextStart == null) return true;
-        // The comparison is strict: an end of 08:45 against a next start of 08:45 fails.
-        return interval.end.compareTo(nextStart) < 0;
-    }
-
-    /**
-     * 比较一个区间是否在上个区间的后面
-     * 比较规则：如果当前区间的开始时间大于上一个区间的结束时间
+        return findConflictAfter(idx, interval) < 0;
+    }
+
+    /**
+     * 找出与当前区间冲突的后面区间
+     *
+     * @param idx      当前区间的索引
+     * @param interval 需要比较的区间
+     * @return 冲突区间的索引，没有冲突时返回 -1
+     */
+    private int findConflictAfter(int idx, TimeInterval interval) {
+        int after = findTimedAfter(idx);
+        // No later section has a time yet, so nothing limits this one from above.
+        if (after < 0) return -1;
+        // 获取后面最近一个已设置区间的最早时间
+        HourMinute nextStart = earliestTime(timeIntervals.get(after));
+        // The comparison is strict: an end of 08:45 against a later start of 08:45 fails.
+        return interval.end.compareTo(nextStart) < 0 ? -1 : after;
+    }
+
+    /**
+     * 比较一个区间是否在前面已设置区间的后面
+     * 比较规则：如果当前区间的开始时间大于前面最近一个已设置区间的最晚时间
+     * Blank sections in between are skipped, so a blank previous section does not let this one
+     * start before a timed section further up.
      *
      * @param idx      当前区间的索引
      * @param interval 需要比较的区间
      * @return 比较结果的布尔值
      */
     private boolean compareWithPre(int idx, TimeInterval interval) {
-        // The first section has no predecessor, so it passes this check.
-        if (idx == 0) return true;
-        // 获取上一个区间
-        HourMinute nextStart = timeIntervals.get(idx - 1).end;
-        // Despite its name, this holds the previous section's end; when it is unset, there is no
-        // lower limit.
-        if (nextStart == null) return true;
-        // The comparison is strict, so a start equal to the previous end is rejected.
-        return interval.start.compareTo(nextStart) > 0;
+        return findConflictBefore(idx, interval) < 0;
+    }
+
+    /**
+     * 找出与当前区间冲突的前面区间
+     *
+     * @param idx      当前区间的索引
+     * @param interval 需要比较的区间
+     * @return 冲突区间的索引，没有冲突时返回 -1
+     */
+    private int findConflictBefore(int idx, TimeInterval interval) {
+        int before = findTimedBefore(idx);
+        // No earlier section has a time yet, so there is no lower limit.
+        if (before < 0) return -1;
+        // 获取前面最近一个已设置区间的最晚时间
+        HourMinute previousEnd = latestTime(timeIntervals.get(before));
+        // The comparison is strict, so a start equal to an earlier end is rejected.
+        return interval.start.compareTo(previousEnd) > 0 ? -1 : before;
+    }
+
+    /**
+     * Index of the nearest section before idx that has any time set, or -1 if there is none.
+     */
+    private int findTimedBefore(int idx) {
+        for (int i = idx - 1; i >= 0; i--) {
+            if (latestTime(timeIntervals.get(i)) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest section after idx that has any time set, or -1 if there is none.
+     */
+    private int findTimedAfter(int idx) {
+        for (int i = idx + 1; i < timeIntervals.size(); i++) {
+            if (earliestTime(timeIntervals.get(i)) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Earliest known time of a section: its start, or its end when only the end is set; null when
+     * the section is blank.
+     */
+    private static HourMinute earliestTime(TimeInterval interval) {
+        return interval.start != null ? interval.start : interval.end;
+    }
+
+    /**
+     * Latest known time of a section: its end, or its start when only the start is set; null when
+     * the section is blank.
+     */
+    private static HourMinute latestTime(TimeInterval interval) {
+        return interval.end != null ? interval.end : interval.start;
     }
 
     //私有的初始化设置
@@ -254,6 +330,12 @@
 
     //保存课程设置
     private void saveSetting() {
+        ScheduleProblem problem = checkSchedule();
+        if (problem != null) {
+            // Nothing is written and the screen stays open on the section that needs fixing.
+            reportScheduleProblem(problem);
+            return;
+        }
         Gson gson = new Gson();
         // Serializes the entire setting, including the resized and edited interval list, under one
         // key.
@@ -278,7 +360,8 @@
         if (nowSize == maxSections) return;
         // Growing appends blank intervals at the end and shrinking drops from the end, so earlier
         // times survive. For example, going from 8 to 10 adds two empty sections, and going from
-        // 10 to 8 removes sections 9 and 10.
+        // 10 to 8 removes sections 9 and 10. Empty sections must be filled in before saveSetting
+        // accepts the schedule.
         if (nowSize < maxSections) {
             // 添加节数
             while(timeIntervals.size() != maxSections) {
@@ -338,23 +421,64 @@
      * @return 校验是否通过
      */
     private boolean validate(int idx, TimeInterval interval) {
-        // 上一节下课时间 < 这一节上课时间 < 这一节下课时间
-        if (!compareWithPre(idx, interval)) {
-            // The checks run in order and stop at the first failure, so only one message is shown
-            // per attempt.
-            Toast.makeText(mContext, "开始时间小于上一节课结束时间", Toast.LENGTH_LONG).show();
+        // 前面已设置节次的下课时间 < 这一节上课时间 < 这一节下课时间 < 后面已设置节次的上课时间
+        ScheduleProblem problem = checkInterval(idx, interval);
+        if (problem != null) {
+            Toast.makeText(mContext, problem.message, Toast.LENGTH_LONG).show();
             return false;
         }
-        if (!compareWithAfter(idx, interval)) {
-            Toast.makeText(mContext, "结束时间大于下一节课开始时间", Toast.LENGTH_LONG).show();
-            return false;
+        return true;
+    }
+
+    /**
+     * 校验一个区间与其它已设置区间的关系
+     *
+     * @return 第一个发现的问题，没有问题时返回 null
+     */
+    private ScheduleProblem checkInterval(int idx, TimeInterval interval) {
+        // The checks run in order and stop at the first failure, so only one message is shown
+        // per attempt.
+        int before = findConflictBefore(idx, interval);
+        if (before >= 0) {
+            return new ScheduleProblem(idx, "开始时间小于第" + (before + 1) + "节课结束时间");
+        }
+        int after = findConflictAfter(idx, interval);
+        if (after >= 0) {
+            return new ScheduleProblem(idx, "结束时间大于第" + (after + 1) + "节课开始时间");
         }
         // Equal times are rejected as well; for example, 08:00 to 08:00 fails.
         if (interval.start.compareTo(interval.end) >= 0) {
-            Toast.makeText(mContext, "开始时间应小于结束时间", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+            return new ScheduleProblem(idx, "开始时间应小于结束时间");
+        }
+        return null;
+    }
+
+    /**
+     * 校验整个课表：每一节都必须设置上下课时间，并且各节依次排列、互不重叠
+     *
+     * @return 最靠前的问题节次，课表完整时返回 null
+     */
+    private ScheduleProblem checkSchedule() {
+        for (int i = 0; i < timeIntervals.size(); i++) {
+            TimeInterval interval = timeIntervals.get(i);
+            if (interval.start == null || interval.end == null) {
+                return new ScheduleProblem(i, "未设置上课时间");
+            }
+            // All earlier sections are complete at this point, so the earlier side is always
+            // compared with section i - 1.
+            ScheduleProblem problem = checkInterval(i, interval);
+            if (problem != null) return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which section is wrong, scrolls the list to it and opens its editor.
+     */
+    private void reportScheduleProblem(ScheduleProblem problem) {
+        Toast.makeText(mContext, "第" + (problem.index + 1) + "节：" + problem.message, Toast.LENGTH_LONG).show();
+        binding.recycler.scrollToPosition(problem.index);
+        openIntervalPickerDialog(problem.index);
     }
 
     @Override
@@ -372,7 +496,8 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // Right action saves and then closes, through saveSetting.
+                // Right action saves and then closes through saveSetting, or stays open on the
+                // first faulty section when the schedule is incomplete or overlapping.
                 saveSetting();
             }
         });
@@ -391,8 +516,8 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The back id closes without saving, the right title id saves, and any other id is
-        // ignored.
+        // The back id closes without saving, the right title id tries to save (see saveSetting),
+        // and any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
@@ -416,7 +541,8 @@
 
     /**
      * Builds a candidate interval from the two pickers. Only if it passes validate does it replace
-     * the slot at idx; otherwise the list is untouched and the toast from validate explains why.
+     * the slot at idx; otherwise the list is untouched and the toast from validate explains why,
+     * naming the section it clashes with.
      */
     private void confirmInterval(TimePicker start, TimePicker end, int idx, BottomDialog dialog, View view) {
         TimeInterval interval = new TimeInterval(start, end);
